Once a bitmap picture has been set on an IconGenerator, a later setImageType is silently ignored for every following icon, because the bitmap always wins. A generator that switches between a bitmap and a drawable picture keeps drawing the old bitmap. The picture set last should be the one drawn, and setting either kind should replace the other, including a null bitmap or resource 0, which clear the picture.

The generator keeps its look in fields, and every setting stays in force for all later icons from the same instance. The picture has two sources: imageType, a drawable resource id where 0 means none, and imageBitmap. makeIcon adds an ImageView when either is set and uses the bitmap whenever it is not null. The setters only assign their own field. Nothing ever clears imageBitmap except an explicit setImageBitmap(null), so a caller who moves from a bitmap back to a resource gets no effect at all. The program does exactly this on one generator: it calls setImageType(R.drawable.train48), then setImageBitmap(scaledBmp), then setImageType(R.drawable.markerhere48). Today the last icon still shows scaledBmp, and the markerhere48 call does nothing.

One fix the code hints at is to flip the precedence in makeIcon so the resource wins. That only moves the bug: a setImageBitmap after a setImageType would then be ignored. The real problem is that the instance can hold two pictures at once, while the intent is a single current picture. So I am making each setter clear the other source. setImageType stores the id and nulls imageBitmap. setImageBitmap stores the bitmap and resets imageType to 0. After that, at most one of the two is set, and it is always the one asked for last. makeIcon's condition and branch can stay as they are. Its comment, which says the bitmap is used over the resource id, has to change, because both are never set together any more. The field comment on imageType, "a set imageBitmap wins over it", also becomes false and needs rewording.

For the edge cases, setImageBitmap(null) now clears the picture completely. Today, if a resource had been set earlier, that call leaves the resource showing. setImageType(0) likewise drops an earlier bitmap. I think this matches "replace the picture" and gives callers a clear way to remove it. It is a behaviour change callers can notice, so the task states it. The sequence setImageType(x) then setImageBitmap(b) still draws b, just as it does today, so the common order is unaffected. A single setImageType(R.drawable.markerhere48) on a fresh generator also behaves as before.

Take the program's sequence ending with setImageType(R.drawable.markerhere48) and then makeIcon(text). Under the present lines the bubble's ImageView gets scaledBmp. Under the new lines imageBitmap is null by then, so it gets the markerhere48 resource. For setImageType(5) then setImageBitmap(null), the present code shows resource 5. The new code shows no ImageView, and the row starts with the head or the text.

A test should cover three things. First, bitmap then resource yields the resource. Second, resource then bitmap yields the bitmap. Third, a null bitmap or a 0 id after the other kind yields no picture, so the icon's width shrinks accordingly. Each case should use the same generator instance across makeIcon calls, since persistence across icons is where the bug lives.

@@ -44,9 +44,13 @@
 	private int[] padding = { 0, 0, 0, 0 };
 	private Drawable textHeadBackground = null;
 	/**
-	 * 0 means no resource picture; a set imageBitmap wins over it
+	 * 0 means no resource picture; at most one of imageType and imageBitmap is set, as each setter
+	 * clears the other, so the picture asked for last is the one drawn
 	 */
 	private int imageType = 0;
+	/**
+	 * null means no bitmap picture
+	 */
 	private Bitmap imageBitmap = null;
 	/**
 	 * null leaves the badge out, but an empty string still adds an empty badge view
@@ -95,12 +99,23 @@
 		textHeadBackground = background;
 	}
 
+	/**
+	 * shows the drawable resource before the text of later icons, replacing any bitmap set before;
+	 * 0 leaves the picture out
+	 */
 	public void setImageType(int drawableId) {
 		imageType = drawableId;
+		// a bitmap from an earlier call would otherwise keep winning over this resource
+		imageBitmap = null;
 	}
 
+	/**
+	 * shows the bitmap before the text of later icons, replacing any resource set before; null
+	 * leaves the picture out
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		imageBitmap = bitmap;
+		imageType = 0;
 	}
 
 	public void setCircleText(String text) {
@@ -124,8 +139,8 @@
 		bubble.setGravity(Gravity.CENTER_VERTICAL);
 		bubble.setBackground(background);
 		bubble.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		// a picture is added when either source is set, and the bitmap is used over the resource
-		// id
+		// a picture is added when either source is set; the setters keep only the one set last,
+		// so at most one of them is set here
 		if (imageType != 0 || imageBitmap != null) {
 			ImageView image = new ImageView(context);
 			if (imageBitmap != null)
